Tapping a sponsor thumbnail does nothing. The sponsors screen hands the adapter a click listener, but the adapter never keeps it and never wires the rows to it. So the screen can't react when someone picks a sponsor, and the list gives no sign of which sponsor was picked.

Rows should respond to taps and report the tapped position to the listener the screen already supplies. The tapped row should also stay visibly marked as the current choice until another row is tapped, and the screen should be able to read or set that choice itself.

The adapter already declares a `ThumbnailClick` interface with `onClick(int position)`, a `thumbnailClick` field, and a constructor parameter of that type. The constructor assigns `context` and `sponsorsList` and builds the two helpers, but it never stores the listener, so the field stays null. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `RecyclerViewHolder` sets a click listener on any view. The fragment builds the adapter with `new AdapterThumbnails(getContext(), items, this)` and implements the interface, so it clearly expects callbacks. Today it never gets one.

The fix has two halves. The listener has to be kept. Then each row has to forward taps to it. I attach the click listener in the `RecyclerViewHolder` constructor, right after `ButterKnife.bind`, not in `onBindViewHolder`. That way each holder gets one listener when it is created, instead of a fresh anonymous object on every bind. The holder is a non-static inner class, so it can reach the adapter's field and methods directly. Inside the listener I read `getAdapterPosition()` instead of capturing the bind-time position. That returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and I return early in that case so the fragment never gets a stale or meaningless index.

A tap with no visible result feels broken on a thumbnail list, so I also want the adapter to remember the chosen row and draw it differently. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The visual cue has to work with whatever `item_thumbnail` looks like. I can't count on that layout having a state-list background, so calling `setSelected` on the item view alone might show nothing. I do call `setSelected` on `itemView`, so a selector in the layout works if one exists. As a cue that always shows, I also switch the title between bold and normal with `Typeface`, which needs a new `android.graphics.Typeface` import. I leave the title colour alone. It still comes from `sharedPreferencesUtil.getDefaultColor()` on every bind, as now, so the two effects don't fight.

A public `setSelectedPosition` does the work. Both the click handler and the fragment can use it, for example to restore a choice after rotation, along with a matching `getSelectedPosition`. If the position equals the current one, it does nothing. Otherwise it records the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. Passing `NO_POSITION` clears the choice.

The list is held by reference and callers change it in place. So the old selected index may now be past the end of the list. Calling `notifyItemChanged` on an index outside `getItemCount()` risks inconsistency errors from `RecyclerView`, so I only notify the previous row when it is non-negative and below `getItemCount()`. I apply the same bound to the new position. I don't shift the selection when items are inserted or removed. The adapter isn't told about such changes in any detail, and keeping the selection right across edits is the caller's job through `setSelectedPosition`.

`getItemViewType` returns the position, so every row has its own view type and holders aren't shared between positions. That doesn't hurt this feature. The click listener reads the position live, and `notifyItemChanged` rebinds the holder for that type in place. I leave that method and its comment as they are, because view recycling is a separate concern.

Here is an example with three sponsors. Today, tapping the second row (position 1) calls nothing, and `thumbnailClick` is null anyway. With the change, the tap sees `getAdapterPosition()` return 1. `selectedPosition` goes from -1 to 1, only row 1 rebinds with a bold title and a selected item view, and the fragment's `onClick(1)` runs. Tapping position 2 next rebinds row 1 back to normal weight and row 2 to bold, then calls `onClick(2)`. Tapping position 2 again sends no notifications, but `onClick(2)` still fires. The fragment may want to react to a repeat tap, for example to reopen details.

The fragment's single constructor call keeps its signature, and the listener it passes is now actually used, which is the point. Nothing else a caller sees changes: `getItemCount`, the inflated layout, the title text, the image loading and the colour parsing all stay as they are. The header comment describes what the adapter does, so I extend it to say that taps go to the listener and mark the row. That keeps the description from leaving out behaviour the class now has.

The listener is called without a null check. The only construction site passes the fragment itself, and a null listener would be a misuse, not a supported mode. I don't want to quietly swallow taps.

A test should check these points. A tap on a bound row calls `onClick` with that row's position. `getSelectedPosition` reports it afterwards. Only the previous and new rows get change notifications. A selection left past the end of a list that has since shrunk is dropped without notifying an invalid index. Bound rows show bold exactly when their position equals the selection.

@@ -3,11 +3,14 @@
  * item_thumbnail and binds its views. onBindViewHolder fills each row with the sponsor's title, an
  * image loaded from its thumbnail URL, and the title colour stored in shared preferences. The list
  * passed in is held by reference, so callers change it in place and then notify the adapter.
+ * Tapping a row reports its position to the ThumbnailClick listener and marks that row as the
+ * selected one, shown with a bold title until another row is selected.
  */
 package com.ralritor.punchcard.main.sponsor_2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,12 @@
     private ThumbnailClick thumbnailClick;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private Utils utils;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterThumbnails(Context context, List<Sponsors> sponsorsList, ThumbnailClick thumbnailClick) {
         this.context = context;
         this.sponsorsList = sponsorsList;
+        this.thumbnailClick = thumbnailClick;
         sharedPreferencesUtil = new SharedPreferencesUtil(context);
         utils = new Utils(context);
     }
@@ -59,6 +64,12 @@
         // The colour is read on every bind, so a changed preference shows up as rows are rebound.
         // parseColor throws if the stored string is not a colour such as #RRGGBB.
         holder.tvTitle.setTextColor(Color.parseColor(sharedPreferencesUtil.getDefaultColor()));
+
+        // The selected row gets a bold title; the item view's selected state lets a selector
+        // background in the layout react as well.
+        boolean selected = position == selectedPosition;
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -75,6 +86,26 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_POSITION clears the selection. Only the old and new rows are rebound, and an old
+        // index that no longer fits the shared list is not notified.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -84,6 +115,17 @@
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    thumbnailClick.onClick(position);
+                }
+            });
         }
     }
 
